Choosing the picture folder accepts whatever the file dialog returns and stores it as "pictdir". If the user taps a picture file, that file's path is stored. If they pick the wrong folder, such as Download instead of the unpacked folder, an empty folder is stored. The ticket screens then show no pictures, and nothing says why.

The dialog also always opens at "/sdcard", which does not exist on every device. The instructions also use a backslash in the folder path.

Only a folder that really holds the pictures should be saved. Otherwise the user should be told and stay on the screen.

When the browse button is pressed, the screen opens FileDialog with CAN_SELECT_DIR set to true and START_PATH set to "/sdcard". When the dialog returns RESULT_OK with our request code, onActivityResult reads RESULT_PATH and writes it unchanged into the "settings" preferences under "pictdir". It then finishes the activity. No step checks what that path points at.

The comment on the browse handler explains what matters. The saved path is later used as a folder with "/name.jpg" appended to it. So the stored value is only useful if it names an existing directory that actually contains .jpg files. The current code guarantees neither.

There are three realistic ways to get a bad value today. First, with CAN_SELECT_DIR true, FileDialog most likely still lets the user tap and select an ordinary file. Its path comes back in RESULT_PATH just like a directory would. Second, the instructions tell the user to download an archive into Download and unpack it. It is easy to pick Download itself, or the folder holding the zip, rather than the unpacked folder. Third, a null extra or a path that has since disappeared is stored as is. In every case the activity closes as if everything worked, and the failure only shows later as missing pictures on the ticket screens.

Here is a concrete example. Suppose the user navigates into the unpacked folder and taps a picture, giving /storage/emulated/0/Download/oldimages5/12.jpg. Today that whole string becomes "pictdir". A reader then builds /storage/emulated/0/Download/oldimages5/12.jpg/5.jpg, which can never exist. With the change, the path is recognised as a file and replaced by its parent. "pictdir" becomes /storage/emulated/0/Download/oldimages5, and the reader gets .../oldimages5/5.jpg.

A second example: the user selects /storage/emulated/0/Download, where only the zip and other downloads live. Today that is saved and the screen closes. With the change, the folder is listed and no file ending in ".jpg" is found. A Toast explains that there are no pictures and points to the unpacked oldimages5 folder. Nothing is written and the screen stays open, so the user can press browse again.

I split the work into two small private helpers next to onActivityResult. One turns the returned string into a directory. It returns null for a null or empty string, takes the parent when the path is a file, and returns null unless the result is a directory. The other checks that the directory lists at least one regular file whose name ends in ".jpg". I match the extension exactly, not case-insensitively. The readers append a lowercase "name.jpg", so on a case-sensitive file system a folder full of ".JPG" files would still fail. Accepting it would repeat the current problem.

I store dir.getAbsolutePath() rather than the raw string. java.io.File normalises the path, so a trailing separator disappears and the readers' "/name.jpg" concatenation does not produce a doubled slash. A relative path, which FileDialog probably never returns anyway, also becomes absolute.

I also considered just rejecting files outright instead of mapping them to their parent. But tapping a picture inside the right folder is the most natural thing a user does in a file picker. It unambiguously identifies the folder, so accepting it avoids a pointless error.

The other option was to descend automatically into a subfolder such as oldimages5 when the chosen folder has no pictures. That would mean guessing folder names and guessing which candidate to take. A clear message is more predictable.

The null check on data belongs to the same validation. RESULT_OK without an intent cannot yield a usable folder, so it goes down the same "not found" path as any other unusable result. Cancelled or unrelated results are still ignored exactly as before. The condition on resultCode and this.requestCode does not change, and neither does the apply-then-finish sequence for a good folder.

The dialog's start location is the other half of picking the right folder. "/sdcard" is a legacy symlink that is missing on some devices and emulators. There the dialog opens on a non-existent path before the user has done anything. I add a helper for the starting path. It returns the previously saved "pictdir" when it still is a directory, so re-choosing starts where the user left off. Otherwise it returns Environment.getExternalStorageDirectory().getAbsolutePath(). It reads the same prefs field onCreate already initialised. "pictdir" is only ever written as a String, so getString is safe.

The instruction text tells the user to pick "Download\oldimages5". On Android the separator is "/", and the dialog shows paths with forward slashes. I change that one character so the text matches what the user will see. The rest of the message stays word for word.

Three comments become false and need mending. The header says a successful result saves "its path" as "pictdir"; it now has to say that the path is checked, that a file stands for its folder, and that an unusable choice keeps the screen open. The comment on onActivityResult gets the same update. The browse comment changes to describe the new start location. Its note that directories must be selectable stays. The remark that nothing here sets "pict" stays true.

New imports are android.os.Environment, android.widget.Toast and java.io.File. The Toast texts are in Russian like the rest of the screen and are hard-coded, as the instruction text already is. There are no new public names, and the package-private requestCode field and public APP_PREFERENCES constant are untouched. SettingActivity starts the screen with a plain startActivity, and its test takes the next screen as a LoadActivity. Both work as before.

A test should cover four results. A RESULT_PATH naming a .jpg inside a folder stores the parent folder, and the activity finishes. A directory with no .jpg files stores nothing and the activity stays open. A missing or nonexistent path, or a null intent, stores nothing. A cancelled result changes nothing. Another test should check that the START_PATH extra is the saved folder when it exists, and the external storage root otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a folder of alternative ticket pictures. onCreate shows instruction text,
  * sized by the "font" preference, under an action bar titled by "cat". The browse button opens
- * FileDialog for a directory, and a successful result saves its path as "pictdir" in "settings"
- * and closes the screen. EducationAdapter and FullScreenActivity read "pictdir" only when "pict"
+ * FileDialog for a directory, starting in the saved folder or at external storage. A picked file
+ * stands for its folder, and only a folder that exists and holds .jpg files is saved as "pictdir"
+ * in "settings" before the screen closes; anything else shows a message and keeps the screen
+ * open. EducationAdapter and FullScreenActivity read "pictdir" only when "pict"
  * is non-zero, and nothing here sets "pict".
  */
 package com.calronix.examgibdd2015;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
@@ -24,6 +27,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.lamerman.FileDialog;
 
@@ -64,7 +70,7 @@
 	    				"Картинки можно скачать отсюда https://drive.google.com/uc?export=download&id=FILE_ID\n"+
 	    				"  После загрузки (обычно в папку Download) необходимо распаковать zip-архив любым архиватором с маркета \n"+
 	    				" (например, этим https://play.google.com/store/apps/details?id=com.rarlab.rar)\n"+
-	    				" и указать распакованную папку Download\\oldimages5.");
+	    				" и указать распакованную папку Download/oldimages5.");
 	    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 		Window w = getWindow();
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -132,27 +138,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
  	 // Cancelled or unrelated results are ignored and the screen stays open. On success the chosen
- 	 // path is saved with apply, which writes asynchronously, and then the activity finishes.
+ 	 // path is checked first: a picked file is replaced by its folder, and a folder that does not
+ 	 // exist or holds no .jpg pictures is rejected with a message, leaving the screen open so the
+ 	 // user can browse again. A usable folder is saved with apply, which writes asynchronously,
+ 	 // and then the activity finishes.
  	 if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode)
  	 {
- 	  String filePath =data.getStringExtra("RESULT_PATH");
+ 	  String filePath = data != null ? data.getStringExtra("RESULT_PATH") : null;
+ 	  File dir = resolvePictDir(filePath);
+ 	  if(dir == null)
+ 	  {
+ 	   Toast.makeText(this, "Папка не найдена. Укажите распакованную папку с картинками.", Toast.LENGTH_LONG).show();
+ 	   return;
+ 	  }
+ 	  if(!hasPictures(dir))
+ 	  {
+ 	   Toast.makeText(this, "В выбранной папке нет картинок (*.jpg). Укажите распакованную папку oldimages5.", Toast.LENGTH_LONG).show();
+ 	   return;
+ 	  }
  	  prefs = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
  	  SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pictdir", filePath);
+		editor.putString("pictdir", dir.getAbsolutePath());
 		// сохраняем изменения
 		editor.apply();
  	 LoadActivity.this.finish();
  	 }
 	}
+	
+	/**
+	 * Turns the path returned by FileDialog into the folder stored as "pictdir": a file stands
+	 * for the folder it is in. Returns null when there is no path or it is not an existing folder.
+	 */
+	private File resolvePictDir(String path)
+	{
+		if(path == null || path.length() == 0){return null;}
+		File f = new File(path);
+		if(f.isFile()){f = f.getParentFile();}
+		if(f == null || !f.isDirectory()){return null;}
+		return f;
+	}
+	
+	/**
+	 * True when the folder holds at least one file ending in ".jpg", the names the ticket screens
+	 * append to "pictdir".
+	 */
+	private boolean hasPictures(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null){return false;}
+		for(File f : files)
+		{
+			if(f.isFile() && f.getName().endsWith(".jpg")){return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * The folder saved earlier when it still exists, otherwise the root of external storage.
+	 */
+	private String getStartPath()
+	{
+		String saved = prefs.getString("pictdir", null);
+		if(saved != null && new File(saved).isDirectory()){return saved;}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
 	@Override
 	public void onClick(View vClick) {
 		
 		switch (vClick.getId()) {
 		case R.id.btn_browse:
-			// The dialog starts at /sdcard. The saved path is used as a folder with "/name.jpg"
-			// appended, so a directory must be selectable.
+			// The dialog starts in the folder saved earlier, if it still exists, and otherwise at the
+			// root of external storage, which is not always reachable as /sdcard. The saved path is
+			// used as a folder with "/name.jpg" appended, so a directory must be selectable.
 			Intent intent = new Intent(getBaseContext(), FileDialog.class);
-	        intent.putExtra("START_PATH", "/sdcard");
+	        intent.putExtra("START_PATH", getStartPath());
 
 	        //can user select directories or not
 	        intent.putExtra("CAN_SELECT_DIR", true);
